Marker bitmaps are currently taken from the inflated view's drawing cache. That API is deprecated. It also gives no bitmap when the rendered marker exceeds the platform's drawing cache size limit. When it gives none, the factory still stores the null under the marker's key, so every later marker with the same texts and colours keeps getting null and falls back to the default pin.

Markers should be rendered into a bitmap the factory creates and owns, with the same size, transparency and density as today. A layout that renders to nothing should not leave a permanent empty entry in the shared cache.

Today the last part of createBitmap enables the drawing cache on the inflated markerLayout. It measures the layout with UNSPECIFIED specs, lays it out at the measured size, calls buildDrawingCache and returns getDrawingCache. Whatever that returns goes straight into bitmapCache under the six-string key, null included. The shared map is checked with containsKey before anything else. So once a key maps to null, every later call with the same strings returns null without inflating again.

The drawing cache is the weak link here. It is deprecated on current platform versions. It also declines to build a bitmap in some cases. A view that lays out with zero width or height gets no cache. A view whose area times four bytes exceeds the scaled maximum drawing cache size gets no cache either, and the platform only logs a warning. In both cases getDrawingCache hands back null. The factory cannot tell that apart from success, so it caches it. A marker with a long top text and a large font could plausibly cross that limit on a dense screen. From then on, every marker with those strings shows the default pin for the life of the process.

There is also an ownership oddity. The returned Bitmap belongs to the view's drawing cache machinery, not to the factory. Here the view is thrown away right after, so in practice the bitmap survives. Still, the factory keeps a long-lived reference in a static map to an object that the view system considers its own scratch buffer. Creating the bitmap explicitly makes ownership plain.

The fix that the code itself points to is to draw the laid-out view into a Canvas backed by a bitmap we allocate with Bitmap.createBitmap. The measure and layout steps stay exactly as they are. They are already what produces the marker's natural size, and the old comment explains that layout() must apply that size before drawing. Only the capture step changes: a new ARGB_8888 bitmap of the measured width and height, a Canvas over it, and View.draw into that canvas. This needs an import of android.graphics.Canvas.

I put the measure, layout and draw steps in a small private helper next to createBitmap. createBitmap keeps the inflating and styling, the cache lookup and the cache store. I am not moving the label styling out. That part is not involved in the rendering problem, and leaving it alone keeps the exception behaviour for bad colour strings identical. A Color.parseColor failure still happens before rendering, is still logged with the layout id and rethrown, and still leaves the key absent. The existing check that "B\0\0#12\0#000000\0#0187B9\0#FFFFFF" is not in the cache after a bad "#12" keeps holding.

The config is ARGB_8888. Markers are labels and a triangle on a transparent ground, so the surroundings must stay clear. A drawing cache for a non-opaque view is probably ARGB_8888 as well, so the output pixels should match. I keep the config as a private constant so the choice is stated once with its reason.

Density matters too. buildDrawingCache probably stamps the display's densityDpi on the bitmap it creates. A bitmap from Bitmap.createBitmap carries the default density instead. The map SDK may scale a bitmap according to its density when it becomes a marker icon. So I set the new bitmap's density from context.getResources().getDisplayMetrics().densityDpi. That way a marker looks the same size as it does today. The context is the one the factory was built with, and it is already used for the inflater and the triangle drawable.

Zero size needs its own branch. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. Inside the existing try, that would be logged and rethrown to AlretroMapMarker. Today the same case quietly gives null and the default pin. To keep what callers see, the helper returns null when the measured width or height is not positive. createBitmap then returns that null without putting it into bitmapCache. This matches the inflater == null branch, which also returns null without caching. The one visible difference is intentional: a later call with the same strings tries again instead of being stuck on a cached null.

The oversize case simply stops failing. A marker that used to come back null because of the drawing cache limit now comes back as a real bitmap of its measured size. Marker layouts are small, so allocating one bitmap per distinct combination is no different from what the drawing cache already allocated.

Two examples. The first is the test's call with "A", "", "#FFFFFF", "#000000", "#0187B9", "#FFFFFF". Today it inflates, styles, sets the bottom label height to 17 because the bottom text is empty, and caches the drawing cache bitmap under "A\0\0#FFFFFF\0#000000\0#0187B9\0#FFFFFF". A second factory with the same strings gets the same object back. Afterwards the same steps happen up to layout, the bitmap is drawn through a Canvas instead, and it is cached under the unchanged key. The second call still hits containsKey and returns the identical object, so assertSame holds. The "£2/h" lookup keeps working because the key format is untouched.

The second example is a layout that measures to zero height. Today getDrawingCache returns null, the map gains that key with a null value, and every later call returns null from the cache. Afterwards the helper returns null, createBitmap returns null, and containsKey for that key stays false.

Comments need updating. The header comment says the factory "returns the view's drawing cache" and must describe the explicit rendering and the zero-size case. The bitmapCache javadoc should say entries are added only for combinations that render to a bitmap. The UNSPECIFIED comment moves into the helper with its wording adjusted, since there is no longer a drawing cache to build. A test should check two things. A rendered marker's width and height equal the layout's measured size and its config is ARGB_8888. A repeated call with the same strings still returns the same instance.

@@ -3,12 +3,14 @@
  * shares. createBitmap first looks in the cache by a key built from its six strings. On a miss it
  * inflates the layout and sets text, text colour and background tint on whichever of the topText
  * and bottomText views exist, and may swap the triangle drawable. It then measures and lays out
- * the layout at its natural size and returns the view's drawing cache.
+ * the layout at its natural size and draws it into a new transparent bitmap through a Canvas. A
+ * layout that measures to zero width or height gives null, which is returned but not cached.
  */
 package com.alretro.alretro.react.Map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.Log;
@@ -29,8 +31,14 @@
     private Context context;
 
     /**
-     * Gains one entry for each distinct combination of the six strings; this class never removes
-     * entries.
+     * Markers are drawn with an alpha channel so the area around the labels and the triangle stays
+     * transparent on the map.
+     */
+    private static final Bitmap.Config MARKER_BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+
+    /**
+     * Gains one entry for each distinct combination of the six strings whose layout renders to a
+     * bitmap; a null result is never stored, and this class never removes entries.
      */
     public static Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 
@@ -86,15 +94,10 @@
                     markerTriangle.setImageDrawable(ContextCompat.getDrawable(context,triangleDrawableId));
                 }
             }
-            markerLayout.setDrawingCacheEnabled(true);
-            // UNSPECIFIED lets the layout take its natural size, and layout() must apply that size
-            // before the drawing cache can be built.
-            markerLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            markerLayout.layout(0, 0, markerLayout.getMeasuredWidth(),
-                    markerLayout.getMeasuredHeight());
-            markerLayout.buildDrawingCache();
-            Bitmap out = markerLayout.getDrawingCache();
+            Bitmap out = renderLayout(markerLayout);
+            // A layout that measures to nothing gives no bitmap. It is not cached, so a later call
+            // with the same strings tries again, and AlretroMapMarker shows the default pin.
+            if(out == null){ return null; }
             bitmapCache.put(uniqueBitmapId, out);
             return out;
         }
@@ -106,4 +109,30 @@
             throw ex;
         }
     }
+
+    /**
+     * Measures the layout at its natural size, lays it out and draws it into a new bitmap owned by
+     * this class rather than the view's drawing cache, which gives no bitmap for views above the
+     * platform's drawing cache size limit. Returns null when the layout measures to zero width or
+     * height, since no bitmap can be created for that size.
+     */
+    private Bitmap renderLayout(View layout){
+        // UNSPECIFIED lets the layout take its natural size, and layout() must apply that size
+        // before the layout can be drawn.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        layout.measure(unspecified, unspecified);
+        int width = layout.getMeasuredWidth();
+        int height = layout.getMeasuredHeight();
+        layout.layout(0, 0, width, height);
+        if(width <= 0 || height <= 0){
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, MARKER_BITMAP_CONFIG);
+        // Carry the display density, as the drawing cache bitmap did, so the marker is not
+        // rescaled when it is placed on the map.
+        bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        layout.draw(canvas);
+        return bitmap;
+    }
 }
